The win-more pager does not always build its own step pages. For each of the four steps it first searches the activity's fragment manager for a fragment with a matching tag and, if there is one, hands that to ViewPager2 with whatever arguments it already has. ViewPager2 expects a new fragment for every page and rejects one that is already attached.

Every step page should be a fresh fragment carrying the Bundle of its own position, and unrelated fragments in the activity should be left alone. Empty pages, the failure on a missing tag and the way the adapter is constructed must stay as they are.

createFragment is the method FragmentStateAdapter calls when it needs a page it does not hold yet. For a position that has a Bundle, it reads the "tag" string and passes it to getFragmentByTag. That function has four branches, "1" to "4", and each does the same thing: it calls mActivity.supportFragmentManager.findFragmentByTag(tag), returns the result if there is one, and otherwise builds the matching step fragment and sets the position's Bundle as its arguments.

The lookup contradicts the contract of the base class. FragmentStateAdapter documents createFragment as providing a new fragment, and right after the call it sets an initial saved state on whatever came back. Fragment.setInitialSavedState throws IllegalStateException when the fragment already belongs to a fragment manager, and anything findFragmentByTag returns does belong to one. So the case where the lookup succeeds is exactly the case that the pager cannot use.

The lookup does not work as a cache of the pager's own pages either. FragmentStateAdapter adds its fragments under tags it generates itself, the letter f followed by the item id, so a page the pager has created is never found under "1" or "2". The search can only match a fragment that some other code has added to the activity under one of those short tags. There is also a mismatch of managers: the base class receives fm, while the lookup always goes to the activity's supportFragmentManager, and nothing in the constructor says that the two are the same.

Two inputs show the difference. Suppose the list holds Bundles tagged "1" and "2" and the activity has no fragment with either tag. At position 1 the present code finds nothing, builds a Step2Fragment and gives it the second Bundle, and the new code returns a Step2Fragment with the same Bundle. Now suppose the activity already contains some other fragment tagged "2". The present code returns that fragment with its own arguments, and the pager fails on it. The new code never looks for it, and returns a new Step2Fragment with the second Bundle.

The smallest repair would be to delete the lookup from each branch and leave the four blocks standing. Once the lookup is gone, though, each branch differs only in the class it constructs, and the argument assignment is written out four times for no reason. I prefer one when that picks the class, followed by a single assignment of the arguments. A fifth step then needs one line, and no step can end up without its Bundle because a branch was copied carelessly.

I also considered keeping the lookup and pointing it at fm with the tags the pager generates. That would tie this class to an internal naming scheme of the library and would still return attached fragments. The base class already tracks the pages it holds and restores them from its own saved state, so a second reuse mechanism on top of it gains nothing.

The function changes its job, so its name should change too. getFragmentByTag suggests a search, and it is private, so renaming it to createStepFragment affects no other file. It can take the Bundle itself instead of the position, because createFragment has already indexed the list to read the tag. That leaves one list access per page and makes it plain that the tag and the arguments come from the same Bundle.

The two empty cases have to survive the rewrite. A position beyond the end of bundleArrayList is handled in createFragment before any tag is read, and I leave that branch alone. An unrecognised tag such as "5" reaches the else branch, which today returns an EmptyFragment without arguments. If the else branch merely supplied a value to the when, the shared assignment below would give the empty page a Bundle it does not get now. The else branch therefore returns directly from the function, ahead of that assignment.

A Bundle without a "tag" string currently fails at the !! in createFragment. I keep the !! on the value of getString in the same place, so the failure stays a NullPointerException and still happens before any step is chosen. Turning it into an empty page would hide a mistake in how the Bundles are built, and that is a separate decision.

With the lookup gone, nothing in the adapter needs the activity. The mActivity property can go, which also means the adapter no longer holds a reference to the activity through that field. The constructor parameter is another matter: WinMoreActivity constructs this adapter, so removing a parameter would break that call. I keep mActivity in its position with its type, and add a comment saying why an unused parameter is there. It can be dropped later together with the call.

The comment at the top of the file describes the search and the fallback to a new step, and both statements become false, so it has to be rewritten. I also want a short KDoc on createFragment stating that each call returns a new fragment. The old lookup looks like a sensible optimisation to someone who does not know the FragmentStateAdapter contract, and the comment should stop it from coming back.

A test should pin down the case that is wrong today: add a fragment tagged "1" to the activity, call createFragment for a position whose Bundle has tag "1", and check that the result is a different instance, is a Step1Fragment and has that position's Bundle as its arguments. Calling createFragment twice for one position should give two distinct instances. The remaining cases are the mapping of "1" to "4" onto the four step classes, and an EmptyFragment with null arguments both for an unknown tag and for a position past the end of the list.

@@ -1,10 +1,9 @@
 /*
  * Supplies ViewPager2 with the win-more step pages, using a page count fixed at construction. Each
  * position's Bundle carries a "tag" string that selects one of four step fragments. createFragment
- * hands off to getFragmentByTag, which first asks the activity's supportFragmentManager for a
- * fragment with that tag. A new step, with the position's Bundle as its arguments, is built only
- * when none is found. Positions without a Bundle, or with an unrecognised tag, get an
- * EmptyFragment.
+ * hands off to createStepFragment, which always builds a new step with the position's Bundle as its
+ * arguments. Keeping and restoring pages is left to FragmentStateAdapter. Positions without a
+ * Bundle, or with an unrecognised tag, get an EmptyFragment.
  */
 package com.renvodex.predictions.ui.winmore.adapters
 
@@ -24,13 +23,13 @@
     fm: FragmentManager,
     lifecycle: Lifecycle,
     mNumOfTabs: Int,
+    // Not used by the adapter. Kept so that existing constructor calls still compile.
     mActivity: FragmentActivity,
     bundleArrayList: ArrayList<Bundle>
 ) :
     FragmentStateAdapter(fm, lifecycle) {
 
     private var mNumOfTabs: Int = mNumOfTabs
-    private val mActivity = mActivity
     private val bundleArrayList = bundleArrayList
 
     /**
@@ -40,68 +39,32 @@
         return mNumOfTabs
     }
 
+    /**
+     * Returns a new fragment on every call. FragmentStateAdapter requires this: it rejects a
+     * fragment that already belongs to a fragment manager.
+     */
     override fun createFragment(position: Int): Fragment {
         // Extra positions become empty pages, so 4 tabs with 3 bundles gives an EmptyFragment at
         // position 3.
         return if (bundleArrayList.size > position) {
             // A bundle without a "tag" string throws at the !!.
-            val tag = bundleArrayList[position].getString("tag")
-            getFragmentByTag(tag!!, position)
+            val bundle = bundleArrayList[position]
+            createStepFragment(bundle.getString("tag")!!, bundle)
         } else {
             EmptyFragment()
         }
     }
 
-    private fun getFragmentByTag(tag: String, position: Int): Fragment {
-        return when (tag) {
-            "1" -> {
-                // A fragment found by tag is returned as it is, keeping its own arguments rather
-                // than this position's Bundle.
-                var firstFragment =
-                    mActivity.supportFragmentManager.findFragmentByTag(tag)
-
-                if (firstFragment == null) {
-                    firstFragment = Step1Fragment()
-                    val bundle = bundleArrayList[position]
-                    firstFragment.arguments = bundle
-                }
-                firstFragment
-            }
-            "2" -> {
-                var secondFragment =
-                    mActivity.supportFragmentManager.findFragmentByTag(tag)
-                if (secondFragment == null) {
-                    secondFragment = Step2Fragment()
-                    val bundle = bundleArrayList[position]
-                    secondFragment.arguments = bundle
-                }
-                secondFragment
-            }
-            "3" -> {
-                var thirdFragment =
-                    mActivity.supportFragmentManager.findFragmentByTag(tag)
-
-                if (thirdFragment == null) {
-                    thirdFragment = Step3Fragment()
-                    val bundle = bundleArrayList[position]
-                    thirdFragment.arguments = bundle
-                }
-                thirdFragment
-
-            }
-            "4" -> {
-                var fourthFragment =
-                    mActivity.supportFragmentManager.findFragmentByTag(tag)
-
-                if (fourthFragment == null) {
-                    fourthFragment = Step4Fragment()
-                    val bundle = bundleArrayList[position]
-                    fourthFragment.arguments = bundle
-                }
-                fourthFragment
-
-            }
-            else -> EmptyFragment()
+    private fun createStepFragment(tag: String, bundle: Bundle): Fragment {
+        val stepFragment: Fragment = when (tag) {
+            "1" -> Step1Fragment()
+            "2" -> Step2Fragment()
+            "3" -> Step3Fragment()
+            "4" -> Step4Fragment()
+            // An empty page gets no arguments, so it returns before they are set.
+            else -> return EmptyFragment()
         }
+        stepFragment.arguments = bundle
+        return stepFragment
     }
 }
